When an admin turns a document source off, the next auth response change deletes that source's local data, but the last update time in the user profile stays behind. When the source is turned on again, the refresh is sent with that old time, so it may bring back only what changed since then and leave older documents and shares missing on the device. A source coming back after its data was deleted should be refreshed from scratch, and keep being so until a newer update time is stored. Sources that were never turned off must refresh exactly as today.

On an auth response change each document source goes one of two ways: an enabled one gets an immediate refresh timer, a disabled one has its local data deleted. The refresh carries the last update time, read from the user profile with `userProfileDao.getValue` under the source's own key. So the time describes how far the local copy has got, and it is only meaningful while that local copy exists.

The SharePoint branches show the problem most plainly. The enabled side reads `SP_UPDATE_TIME` and hands it to the `get_sp_shares` timer, and the disabled side calls `deleteAllData` on the database helper. Nothing connects the two. Once the data is gone, the stored time still claims that everything up to that moment is on the device, and the next enabled pass repeats that claim to the handler.

What the handler does with the time lies outside this class, but a value named like this is probably used to ask for changes since that moment. If so, a source that is switched off and on again comes back with only its recent items, and nothing on this path ever corrects it. The same pattern holds for every key read here, from `DOCS_UPDATE_TIME` to `IBM_CONN_UPDATE_TIME`.

The most obvious remedy is to blank the stored time at the moment of deletion. I decide against it. This method only ever reads from the profile DAO, and the value is probably written by the refresh code, which may still be running when the source is disabled. A refresh finishing after the deletion would put a time back, and the blank would be lost. I would rather keep a separate record that belongs to this service and leave the profile alone.

A single flag, set on deletion and dropped when the next refresh is scheduled, is not enough either. Scheduling a timer does not mean the refresh succeeds. If the device is offline at that moment, the flag is already gone, the profile still has the old time, and the following auth response change sends it again. The record has to survive until there is evidence that a refresh has really stored something newer.

So I use two steps. While a source is disabled, `markDisabledSources` sets a cleared mark for its key. On the first pass where the source is enabled again, `getRefreshUpdateTime` takes whatever time the profile holds then, remembers it as stale, drops the mark and returns null. On later passes it compares the stored time with the stale one: equal means no refresh has stored a newer time yet, so it returns null again, and different means the stored time can be trusted.

Suppose the profile holds "1000" for `SP_UPDATE_TIME` and SharePoint is turned off and later on. The present lines put "1000" in the map for the timer. With the new lines the disabled pass sets the mark, and the enabled pass remembers "1000" as stale and sends null. If that refresh fails, the next pass still finds "1000", sees that it matches, and sends null once more. When the profile reads "2000", the pass sends "2000".

For a source that has never been off there is no mark and no stale time, so the helper returns exactly what `getValue` gave. With "1000" stored, "1000" is sent, as now. If a full refresh happens to store the very same time as before, the source goes on being refreshed in full until the time moves. That costs some traffic but loses nothing, which is the right side to err on.

The combined `get_cmis_shares` timer needs more care, because it is scheduled when either of its two sources is enabled and always carries both extras. If CMIS is on and the other is off, a null for the disabled one might make the handler fetch all its shares again, right around the time this method deletes them. So the helper is used only for the enabled one, and the disabled one is still sent as stored, just as it is today.

That combined action is also why I take the stale time on re-enabling and not on deletion. A refresh scheduled for CMIS may well advance `IBM_CONN_UPDATE_TIME` while that source is still off. Had I remembered the time at deletion, the advanced value would look new and be trusted, although the local shares had been deleted. Reading it on the first enabled pass covers whatever was written in between.

The marks are set right after the configuration is known and before the first source is handled, in one editor with a synchronous `commit`. If the process dies between the marks and a deletion, the worst result is an unneeded full refresh. The other order could delete data and forget that it did. This method already does its storage work in place, so one more small write should be acceptable here. If the write fails, I log it and carry on, because the deletion for a disabled source must not depend on it.

The record goes into a private `SharedPreferences` file of its own, so no database schema or profile entry changes. The keys become constants because the same string now has to match between the mark, the profile read and the extra name. Their values stay as they are, since the handler looks the extras up by those names. The opening comment and the one above the combined timer both describe the extras, so they are brought in line.

One assumption has to be checked: that the timer helper and the handler accept a null time. A profile on which no refresh has ever run probably returns null from `getValue` already, so the first refresh after installation should take the same path. Any other code that schedules these actions with the profile time directly would bypass the new record and is worth a look too. A source that was turned off and on again before this logic runs has no mark, so it is not repaired afterwards.

A test should drive the method with a fake profile DAO and a switchable configuration, and look at the extras given to the timer. The sequence on, off, on with an unchanged time should give the time and then null, and a further enabled pass should give null until the profile holds another value. A second case should keep CMIS on while its partner goes off, change the partner's stored time, turn it on, and expect null for it. A third should confirm that sources that are always enabled send the stored time untouched.

@@ -2,12 +2,15 @@
  * Reacts to a change in authentication: it fetches the auth data, persists it, then reads the
  * SDK's docs app configuration. For each document source, it either schedules an immediate refresh
  * through DocsIntentHandler or deletes that source's local data. Each scheduled refresh carries
- * the last update time stored in the user profile under the source's key. If no auth data arrives,
- * nothing is persisted, scheduled or deleted.
+ * the last update time stored in the user profile under the source's key, except that a source
+ * whose local data was deleted is refreshed without a time until a newer one has been stored. If
+ * no auth data arrives, nothing is persisted, scheduled or deleted.
  */
 package com.zalrenex.maas360.android.control.docstore.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalrenex.maas360.android.control.docstore.MaaS360DocsApplication;
 import com.zalrenex.maas360.android.control.docstore.auth.DocsCredentialsDaoImpl;
@@ -39,6 +42,20 @@
 
     private static final String LOG_TAG = DocsIntentService.class.getSimpleName();
 
+    // User profile keys of the last update times, also used as extra names for the refreshes.
+    private static final String DOCS_UPDATE_TIME = "DOCS_UPDATE_TIME";
+    private static final String SP_UPDATE_TIME = "SP_UPDATE_TIME";
+    private static final String WFS_UPDATE_TIME = "WFS_UPDATE_TIME";
+    private static final String BOX_NET_UPDATE_TIME = "BOX_NET_UPDATE_TIME";
+    private static final String GOOGLE_DRIVE_UPDATE_TIME = "GOOGLE_DRIVE_UPDATE_TIME";
+    private static final String CMIS_UPDATE_TIME = "CMIS_UPDATE_TIME";
+    private static final String IBM_CONN_UPDATE_TIME = "IBM_CONN_UPDATE_TIME";
+
+    // Local record of the sources whose data was deleted while they were disabled.
+    private static final String CLEARED_SOURCES_PREFS = "docs_cleared_sources";
+    private static final String CLEARED_PREFIX = "cleared.";
+    private static final String STALE_TIME_PREFIX = "stale_time.";
+
     @Override
     public void onAuthResponseChange(Intent intent) {
         final MaaS360DocsApplication application = MaaS360DocsApplication.getApplication();
@@ -68,11 +85,16 @@
                 throw new IllegalAccessError("Auth response change when SDK is not activated");
             }
 
+            // Marked before anything is deleted, so an interrupted run costs at most a needless
+            // full refresh.
+            final SharedPreferences clearedSources = application.getSharedPreferences(CLEARED_SOURCES_PREFS, Context.MODE_PRIVATE);
+            markDisabledSources(docsConfig, clearedSources);
+
             if(docsConfig.isCorpDocsEnabled()){
                 final Map<String, String> extras = new HashMap<String, String>();
                 //Fetching all documents information on auth response change.
-                final String latestDocUpdateTime = userProfileDao.getValue("DOCS_UPDATE_TIME");
-                extras.put("DOCS_UPDATE_TIME", latestDocUpdateTime);
+                final String latestDocUpdateTime = getRefreshUpdateTime(userProfileDao, clearedSources, DOCS_UPDATE_TIME);
+                extras.put(DOCS_UPDATE_TIME, latestDocUpdateTime);
                 Maas360Logger.i(LOG_TAG, "Scheduling a docs update on auth response change.");
                 // A delay of 0L requests the "get_all_shares" action as soon as the timer fires,
                 // with no repetition.
@@ -88,8 +110,8 @@
             if(docsConfig.isSharePointEnabled()){
                 //Fetching All SP Shares
                 Maas360Logger.i(LOG_TAG, "Scheduling SP root shares refresh after auth response change.");
-                final String lastSpUpdatedTime = userProfileDao.getValue("SP_UPDATE_TIME");
-                IntentUtils.createNonRepeatingTimer(application, 0L, "get_sp_shares", DocsIntentHandler.class, Collections.singletonMap("SP_UPDATE_TIME", lastSpUpdatedTime));
+                final String lastSpUpdatedTime = getRefreshUpdateTime(userProfileDao, clearedSources, SP_UPDATE_TIME);
+                IntentUtils.createNonRepeatingTimer(application, 0L, "get_sp_shares", DocsIntentHandler.class, Collections.singletonMap(SP_UPDATE_TIME, lastSpUpdatedTime));
             }else{
                 final SharePointDBHelper sharePointDBHelper = new SharePointDBHelper(application);
                 sharePointDBHelper.deleteAllData();
@@ -101,8 +123,8 @@
 
             if(docsConfig.isWFSEnabled()){
                 Maas360Logger.i(LOG_TAG, "Scheduling wfs root shares refresh after auth response change.");
-                final String latestWfsRootShareUpdateTime = userProfileDao.getValue("WFS_UPDATE_TIME");
-                IntentUtils.createNonRepeatingTimer(application, 0L, "get_wfs_shares", DocsIntentHandler.class, Collections.singletonMap("WFS_UPDATE_TIME", latestWfsRootShareUpdateTime));
+                final String latestWfsRootShareUpdateTime = getRefreshUpdateTime(userProfileDao, clearedSources, WFS_UPDATE_TIME);
+                IntentUtils.createNonRepeatingTimer(application, 0L, "get_wfs_shares", DocsIntentHandler.class, Collections.singletonMap(WFS_UPDATE_TIME, latestWfsRootShareUpdateTime));
             }else{
                 final DocsRootShareDaoImpl docsRootShareDaoImpl = new DocsRootShareDaoImpl(application);
                 // Only root shares with the "Windows Share" label are removed.
@@ -116,12 +138,12 @@
             // when enabled and both are cleared when disabled.
             if(docsConfig.isPublicCloudEnabled()){
                 Maas360Logger.i(LOG_TAG, "Scheduling boxnet root shares refresh after auth response change.");
-                final String latestBoxNetRootShareUpdateTime = userProfileDao.getValue("BOX_NET_UPDATE_TIME");
-                IntentUtils.createNonRepeatingTimer(application, 0L, "get_box_shares", DocsIntentHandler.class, Collections.singletonMap("BOX_NET_UPDATE_TIME", latestBoxNetRootShareUpdateTime));
+                final String latestBoxNetRootShareUpdateTime = getRefreshUpdateTime(userProfileDao, clearedSources, BOX_NET_UPDATE_TIME);
+                IntentUtils.createNonRepeatingTimer(application, 0L, "get_box_shares", DocsIntentHandler.class, Collections.singletonMap(BOX_NET_UPDATE_TIME, latestBoxNetRootShareUpdateTime));
 
                 Maas360Logger.i(LOG_TAG, "Scheduling google drive root shares refresh after auth response change.");
-                final String latestGoogleDriveRootShareUpdateTime = userProfileDao.getValue("GOOGLE_DRIVE_UPDATE_TIME");
-                IntentUtils.createNonRepeatingTimer(application, 0L, "get_google_drive_shares", DocsIntentHandler.class, Collections.singletonMap("GOOGLE_DRIVE_UPDATE_TIME", latestGoogleDriveRootShareUpdateTime));
+                final String latestGoogleDriveRootShareUpdateTime = getRefreshUpdateTime(userProfileDao, clearedSources, GOOGLE_DRIVE_UPDATE_TIME);
+                IntentUtils.createNonRepeatingTimer(application, 0L, "get_google_drive_shares", DocsIntentHandler.class, Collections.singletonMap(GOOGLE_DRIVE_UPDATE_TIME, latestGoogleDriveRootShareUpdateTime));
 
             }else{
                 docsRootShareDaoImpl.deleteAllRootShares("Box");
@@ -139,15 +161,20 @@
                 Maas360Logger.i(LOG_TAG, "Clearing all User Sync Data as Service Entitlement is Disabled");
             }
             // CMIS and IBM Connections share the single "get_cmis_shares" action, which always
-            // gets both update times. For example, with CMIS on and IBM off, the timer is still
-            // scheduled with both extras, and then the IBM shares are deleted below.
+            // gets both extras. For example, with CMIS on and IBM off, the timer is still
+            // scheduled with both, and then the IBM shares are deleted below. The disabled source
+            // is sent with its time as stored, so that no full refresh is requested for it.
             if(docsConfig.isCMISEnabled() ||  docsConfig.isIBMConnectionsEnabled()){
                 Maas360Logger.i(LOG_TAG, "Scheduling CMIS/IBM Conn root shares refresh after auth response change.");
                 final Map<String, String> extras = new HashMap<String, String>();
-                final String latestCMISRootShareUpdateTime = userProfileDao.getValue("CMIS_UPDATE_TIME");
-                final String latestIBMConnRootShareUpdateTime = userProfileDao.getValue("IBM_CONN_UPDATE_TIME");
-                extras.put("CMIS_UPDATE_TIME", latestCMISRootShareUpdateTime);
-                extras.put("IBM_CONN_UPDATE_TIME", latestIBMConnRootShareUpdateTime);
+                final String latestCMISRootShareUpdateTime = docsConfig.isCMISEnabled()
+                        ? getRefreshUpdateTime(userProfileDao, clearedSources, CMIS_UPDATE_TIME)
+                        : userProfileDao.getValue(CMIS_UPDATE_TIME);
+                final String latestIBMConnRootShareUpdateTime = docsConfig.isIBMConnectionsEnabled()
+                        ? getRefreshUpdateTime(userProfileDao, clearedSources, IBM_CONN_UPDATE_TIME)
+                        : userProfileDao.getValue(IBM_CONN_UPDATE_TIME);
+                extras.put(CMIS_UPDATE_TIME, latestCMISRootShareUpdateTime);
+                extras.put(IBM_CONN_UPDATE_TIME, latestIBMConnRootShareUpdateTime);
                 IntentUtils.createNonRepeatingTimer(application, 0L, "get_cmis_shares", DocsIntentHandler.class, extras);
             }
             // These two deletions are checked independently of the combined scheduling above, so
@@ -163,4 +190,55 @@
             }
         }
     }
+
+    /**
+     * Marks every disabled source that has an update time, since its stored time no longer matches
+     * the local data once that data is deleted.
+     */
+    private static void markDisabledSources(MaaS360DocsAppConfig docsConfig, SharedPreferences clearedSources) {
+        final SharedPreferences.Editor editor = clearedSources.edit();
+        if(!docsConfig.isCorpDocsEnabled()){
+            editor.putBoolean(CLEARED_PREFIX + DOCS_UPDATE_TIME, true);
+        }
+        if(!docsConfig.isSharePointEnabled()){
+            editor.putBoolean(CLEARED_PREFIX + SP_UPDATE_TIME, true);
+        }
+        if(!docsConfig.isWFSEnabled()){
+            editor.putBoolean(CLEARED_PREFIX + WFS_UPDATE_TIME, true);
+        }
+        if(!docsConfig.isPublicCloudEnabled()){
+            editor.putBoolean(CLEARED_PREFIX + BOX_NET_UPDATE_TIME, true);
+            editor.putBoolean(CLEARED_PREFIX + GOOGLE_DRIVE_UPDATE_TIME, true);
+        }
+        if(!docsConfig.isCMISEnabled()){
+            editor.putBoolean(CLEARED_PREFIX + CMIS_UPDATE_TIME, true);
+        }
+        if(!docsConfig.isIBMConnectionsEnabled()){
+            editor.putBoolean(CLEARED_PREFIX + IBM_CONN_UPDATE_TIME, true);
+        }
+        if(!editor.commit()){
+            Maas360Logger.e(LOG_TAG, "Could not save the record of disabled sources");
+        }
+    }
+
+    /**
+     * Returns the update time to send with the refresh of an enabled source, or null if its data
+     * was deleted and no newer time has been stored since, so that everything is fetched again.
+     */
+    private static String getRefreshUpdateTime(IUserProfileDao userProfileDao, SharedPreferences clearedSources, String key) {
+        final String storedTime = userProfileDao.getValue(key);
+        if(clearedSources.getBoolean(CLEARED_PREFIX + key, false)){
+            // First refresh since the deletion. The time is remembered, because this refresh may
+            // fail and leave the same value behind for the next one.
+            clearedSources.edit()
+                    .putString(STALE_TIME_PREFIX + key, storedTime)
+                    .remove(CLEARED_PREFIX + key)
+                    .commit();
+            return null;
+        }
+        if(storedTime != null && storedTime.equals(clearedSources.getString(STALE_TIME_PREFIX + key, null))){
+            return null;
+        }
+        return storedTime;
+    }
 }
